Screens can only fetch a plain resource string from the hosting view today. Any text that needs a number or a name filled in, such as a count of spare parts or a work order code, has to be glued together by hand in the UI code. Counts also cannot pick the right singular or plural wording. I want resource strings that can be formatted with arguments, and quantity strings that pick the form that suits a count. Both should read through the same hosting view, fail the same way when there is no view, and leave existing plain lookups unchanged.

Right now `stringResource(int id, ComposeViewHolder composer)` checks whether `composer.host` is a `View`. If it is, it returns `getContext().getString(id)`. If it is not, it throws an `IllegalStateException` with the message "stringResource needs a composition hosted in a view". That is the only way this class offers to reach app text. There is no way to pass format arguments, and no access to quantity (plural) resources. Login, dialog and content code all call this method already, so a screen that wants "3 parts" or a formatted label has to fetch a template and format it itself, or concatenate strings. Concatenation breaks translation and word order, so it is the wrong shape for localized UI text.

The need comes straight from the gap in the API. `Context.getString(id)` has a sibling `getString(id, Object...)`, and `Resources` has `getQuantityString(id, quantity)` and `getQuantityString(id, quantity, Object...)`. The platform already does the work. This class just never exposes it, and it hides the view lookup inside the single method, so nothing else can reuse it.

I will pull the host check into one private helper that returns the `Resources` of the hosting view's context. It throws when the host is not a `View`. The helper takes the public entry point's name and builds the message from it. For `stringResource` the text stays exactly "stringResource needs a composition hosted in a view", the same message callers can hit today. The new plural entry points get the parallel wording with their own name. The existing `stringResource(id, composer)` then becomes a one-line call to `resources("stringResource", composer).getString(id)`. Inside the platform, `Context.getString` resolves through `getResources().getString`, so the result for every existing call stays the same.

Beside it I add a formatted overload, `stringResource(int id, ComposeViewHolder composer, Object... formatArgs)`, which calls `getString(id, formatArgs)`. For plurals I add `pluralStringResource(int id, int count, ComposeViewHolder composer)` and a formatted variant taking `Object... formatArgs`. Both names follow the Compose conventions the class already mirrors with `stringResource`, so call sites will read naturally to anyone used to that API. I considered a single varargs method in place of the plain `stringResource`. I keep the two-argument signature as a real method so existing callers still bind to it directly; Java's overload resolution prefers the non-varargs method before it considers varargs. A call like `stringResource(R.string.cancel, composer)` therefore keeps resolving to the plain lookup.

I also considered supporting hosts that are a bare `Context` rather than a `View`. That would change what callers get in a case that throws today, and it would make the "hosted in a view" message misleading. It is not what this work is about, so the host rule stays exactly as it is.

Edge cases. The plain `pluralStringResource` does not format, just like `getQuantityString(id, count)`. A plural resource written as "%d parts" comes back with the placeholder unfilled, which matches what Compose does. Callers who want the number in the text should use the formatted variant and pass the count again as an argument. Quantity selection follows the locale's plural rules, not the raw number. The app's texts appear to be mostly Indonesian, so probably only the "other" form will ever be chosen there. That is correct behaviour, not a bug. Passing no format arguments to the varargs `stringResource` cannot happen through overload resolution, because the plain method wins. Passing too few arguments for a template surfaces as the usual formatting exception from the platform, and I do not wrap it. A composer whose host is not a view throws before any resource lookup, for all four methods.

Examples. For `stringResource(R.string.cancel, composer)` with a view host, the current code returns the cancel text from `getContext().getString`. The new code returns the identical string via `getResources().getString`. With a non-view host, both throw `IllegalStateException("stringResource needs a composition hosted in a view")`. Take a string resource whose template is "%1$d part dipilih" and call the new overload with `3`: it yields "3 part dipilih". Today the only option is to fetch "%1$d part dipilih" raw and format it elsewhere. For a plural resource with English forms "%d part" and "%d parts", `pluralStringResource(id, 1, composer, 1)` gives "1 part" and `pluralStringResource(id, 5, composer, 5)` gives "5 parts".

Beyond the new methods and the helper, the file needs an `android.content.res.Resources` import. The header comment currently describes `stringResource` as "a string of the app's resources", which would no longer be complete, so I rewrite it to mention formatted and plural strings. The icon code, `defaultIcon` and `check` are untouched.

A test should pin down several things. The two-argument `stringResource` returns the same string as `getContext().getString(id)` for a view host. The formatted overload substitutes its arguments. `pluralStringResource` picks the "one" and "other" forms under an English configuration. All four entry points throw `IllegalStateException` for a non-view host, and the `stringResource` message must stay exactly "stringResource needs a composition hosted in a view".

@@ -1,9 +1,11 @@
 /*
- * Merged statics: the app's maintenance icons (work, spare part) and stringResource (a string of
- * the app's resources, read through the context of the view hosting the composition).
+ * Merged statics: the app's maintenance icons (work, spare part) and stringResource and
+ * pluralStringResource (strings of the app's resources, plain, formatted or in the plural form
+ * that suits a count, read through the context of the view hosting the composition).
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 public final class MaintenanceIcons {
@@ -26,10 +28,15 @@
 
     /** stringResource(id): the string, from the hosting view's context. */
     public static String stringResource(int id, ComposeViewHolder composer) {
-        if (composer.host instanceof View) {
-            return ((View) composer.host).getContext().getString(id);
-        }
-        throw new IllegalStateException("stringResource needs a composition hosted in a view");
+        return resources("stringResource", composer).getString(id);
+    }
+
+    /**
+     * stringResource(id, formatArgs): the string, from the hosting view's context, with its
+     * placeholders filled in from formatArgs as String.format would.
+     */
+    public static String stringResource(int id, ComposeViewHolder composer, Object... formatArgs) {
+        return resources("stringResource", composer).getString(id, formatArgs);
     }
 
     /** The work (wrench) icon, Icons.Rounded.Build. */
@@ -77,4 +84,26 @@
         }
         return part;
     }
+
+    /**
+     * pluralStringResource(id, count): the plural form of the string that suits count, from the
+     * hosting view's context. Placeholders in the string are left as they are.
+     */
+    public static String pluralStringResource(int id, int count, ComposeViewHolder composer) {
+        return resources("pluralStringResource", composer).getQuantityString(id, count);
+    }
+
+    /** pluralStringResource(id, count, formatArgs): the plural form for count, formatted. */
+    public static String pluralStringResource(int id, int count, ComposeViewHolder composer,
+            Object... formatArgs) {
+        return resources("pluralStringResource", composer).getQuantityString(id, count, formatArgs);
+    }
+
+    /** The resources of the view hosting the composition; caller names the entry point. */
+    private static Resources resources(String caller, ComposeViewHolder composer) {
+        if (composer.host instanceof View) {
+            return ((View) composer.host).getContext().getResources();
+        }
+        throw new IllegalStateException(caller + " needs a composition hosted in a view");
+    }
 }
